When background work never arrives, our test helpers hide the cause. The wait helper gives up silently after ten seconds, so the test fails later, at some unrelated assertion or lookup. A lookup by label that finds nothing does not say which label was missing or what the screen showed.

Let tests wait for a labelled view, for a widget's text, or for any condition they describe. A timeout should fail there, naming what was awaited and what was present instead. A failed label lookup should give the same detail. Existing calls, including the plain wait's silent return, must keep working.

The plain settle polls done, and between polls it sleeps 20 ms and idles the main looper. Its loop ends either because done() returned true or because ten seconds have passed, and nothing after the loop tells these two endings apart. The function returns Unit in both cases. A test whose work never finishes therefore carries on as if it had, and fails wherever it next touches the missing result. When that next step is find, the call to first throws a NoSuchElementException whose message mentions neither the label nor the screen.

The simplest fix would be to make settle itself throw on timeout. I decide against it, because a test may use it as a bounded wait, for example to give unwanted work time to appear, and such a test would start failing. So settle with only a condition keeps its silent return, and a second form takes a description of what is awaited plus a lambda for the current state. I make this an overload instead of putting optional parameters in front of done, since an optional first parameter would break any caller that passes the condition inside the parentheses.

Both forms need the same loop, so I move it into a private function, settled, that reports which ending occurred. The order of its steps matters. Today done() is checked first and the clock second, so a condition that becomes true on the last poll still counts as done. I keep that order, and I return false only right after a check that failed. This also means the failing form does not have to call done() once more after the loop. The limit becomes a constant because the message quotes it, and its value stays at 10,000 ms.

The state is a lambda because it has to be read when the wait fails, not when it begins. A string built up front would describe the screen before the work had its chance. A lambda also suits both users of the new form: a view tree reports its texts, while a widget reports the text of a single TextView.

On top of this I add awaitView and awaitWidgetText. awaitView must wait for exactly the view that find would return, so the test for visibility and for matching text or hint goes into one shared function, labelled, which returns null when nothing matches. find then turns that null into a NoSuchElementException, the same type that first throws now, but with the label and the shown texts in its message. The lookup still picks the first match in the order of views.

Take a root that shows only "Loading" while the test wants "Save". Today settle with a condition on "Save" returns quietly after ten seconds, and the following find fails without naming either text. With awaitView the test stops at the wait, with an AssertionError reading: No "Save" within 10000 ms; shown: [Loading]. A direct find for "Save" on the same root reports: No "Save"; shown: [Loading]. If "Save" appears after the third poll, awaitView returns that view on the next successful check, and no message is built. One limit is that texts lists only text, so an empty field that displays a hint appears in the message as an empty string.

awaitWidgetText compares the whole text for equality. A wrong view id still fails at once through the existing !! in widgetText, which is better than ten seconds of polling for something that can never come. A test should pin down that the plain settle returns normally when its condition stays false, that the described form throws an AssertionError containing the awaited text and the state at the end of the wait, and that find keeps throwing NoSuchElementException. It should also check that awaitView finds a view by its hint and ignores one that is hidden.

@@ -16,13 +16,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+/** How long settle waits before it gives up. */
+private const val SETTLE_MILLIS = 10_000L
+
 /** Work finishes on other threads and posts back to the main one: wait until it is done. */
 fun settle(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    settled(done)
+}
+
+/** Waits likewise, but fails once time is up, naming what was awaited and what is shown instead. */
+fun settle(awaited: String, shown: () -> Any, done: () -> Boolean) {
+    if (!settled(done)) throw AssertionError("No $awaited within $SETTLE_MILLIS ms; shown: ${shown()}")
+}
+
+/** Polls until done holds (true) or time is up (false). */
+private fun settled(done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + SETTLE_MILLIS
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
+    return true
 }
 
 /** Every view under root, depth first. */
@@ -34,13 +49,28 @@
     views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
 /** The visible TextView (or Button) whose text or hint is the given one. */
+@Suppress("UNCHECKED_CAST")
 fun <T : TextView> find(root: View, label: String): T =
-    @Suppress("UNCHECKED_CAST")
-    views(root).filterIsInstance<TextView>().first { it.isShown && (it.text.toString() == label || it.hint?.toString() == label) } as T
+    (labelled(root, label) ?: throw NoSuchElementException("No \"$label\"; shown: ${texts(root)}")) as T
+
+/** Waits until find has a view for label, and gives that view. */
+fun <T : TextView> awaitView(root: View, label: String): T {
+    settle("\"$label\"", { texts(root) }) { labelled(root, label) != null }
+    return find(root, label)
+}
+
+/** The view that find gives, or null if there is none. */
+private fun labelled(root: View, label: String): TextView? =
+    views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && (it.text.toString() == label || it.hint?.toString() == label) }
 
 /** The text of one TextView in widget id's current views. */
 fun widgetText(context: Context, id: Int, view: Int): String =
     shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+
+/** Waits until widgetText gives the expected text. */
+fun awaitWidgetText(context: Context, id: Int, view: Int, expected: String) {
+    settle("\"$expected\" in widget $id", { widgetText(context, id, view) }) { widgetText(context, id, view) == expected }
+}
 
 /** Installs a launchable app under pkg, as the launcher and AppCatalog see it. */
 fun installApp(context: Context, pkg: String, label: String) {
